The officials list always uses a two-column grid, whatever the window width. That suits a portrait phone, but on a tablet, in landscape or in a wide split-screen window each official gets a very wide cell and fewer of them fit on screen. The number of columns should follow the available width, up to four, and stay correct when the width changes while the screen is open. Narrow windows must keep two columns as today, and a short list should not get more columns than it has officials, with two as the minimum.

The grid's column count is a literal: onCreateView creates the layout manager with GridLayoutManager(requireContext(),2), and the header comment describes the result as a two-column grid. Nothing reads the window width, so a window 360dp wide and one 1280dp wide both get two columns. In the first a cell is at most about 180dp wide, which is reasonable for a card. In the second it is about 640dp wide, which is mostly empty space around one official, and the user scrolls more than necessary.

The count therefore has to be computed from the width. I take screenWidthDp from the Configuration, divide it by a minimum column width of 180dp, and clamp the result between two and four. The 180dp figure is chosen so that two columns remain the answer for every width below 540dp, which covers phones in portrait. The lower bound of two keeps the present look on very narrow windows, where the division alone would give one. The upper bound of four stops very wide windows from packing in many small cells.

Width alone is not quite enough, because the list may be short. With three officials on a 1280dp window, four columns would leave an empty column at the end of the only row. So I take the smaller of the number of columns that fit and the size of arrOfficial before clamping. A single official still gets a two-column grid, exactly as now, because the lower bound wins. An empty list also yields two, which is harmless since there is nothing to lay out.

Some worked values show the difference. At 411dp with ten officials, the present code gives 2; the new calculation gives 411 / 180 = 2, so nothing changes. At 800dp with ten officials, the present code still gives 2, while the new one gives 800 / 180 = 4. At 800dp with three officials the width allows 4, the list size lowers that to 3, and the grid gets 3 columns.

I considered measuring the RecyclerView itself with a layout listener, which would be exact even if the fragment occupied only part of the window. However, changing the span count from inside a layout pass requires posting another one, and the user could see the grid jump from one count to the other. The configuration width is known before the first layout, so the grid is right from the start. It assumes the fragment fills roughly the whole window width, which is probably the case on NationalTeamDetailsActivity but should be checked. An integer resource with width qualifiers would be the other usual route, but it cannot take the list size into account, so some code would be needed here anyway.

Computing the count once at creation is not sufficient, because the inflated view is cached in mView and returned again on later onCreateView calls. If the activity is recreated on rotation, a new fragment instance reads the new width and all is well. If the activity handles the configuration change itself, the instance and its view survive, so I override onConfigurationChanged and set the count from newConfig. That callback can arrive before a view has been built, when manager is a lateinit property with no value yet. I check mView first, since it and manager are set in the same block.

There is one more gap: a fragment whose view is detached at the moment of the change might not receive the callback, yet it would later hand back its cached view with the old count. For that reason I set the count just before returning mView, on every call and not only on the first. Assigning spanCount the value it already has does nothing in GridLayoutManager, so the repeated call costs practically nothing. The manager itself is then created with the minimum count, which is replaced before the view is returned.

Callers are unaffected. NationalTeamDetailsActivity creates the fragment either with the officials data or with an empty string, and both calls keep working as they are. The adapter is still built from arrOfficial in the same way. What I cannot settle from this code is whether the item layout stretches to its cell; if it has a fixed width, the columns will still be correct but the spacing should be checked by eye. The header comment has to change too, because it would otherwise still promise two columns.

A test can read manager.spanCount after onCreateView under different widths. It should pin 539dp and 540dp with a long list, expecting 2 and 3, since that is where narrow windows stop behaving as today. It should also cover 1280dp with a long list, expecting 4 although 7 would fit, and 1280dp with three officials and with one, expecting 3 and 2. Finally, it should call onConfigurationChanged before the view exists, to show that this does not throw, and again afterwards with a new width, to show that the count on the existing manager follows it.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of officials, passed in as a JSON string, in a two-column grid, or a no-data
- * message when the list is empty. The secondary constructor stores the JSON in the fragment
+ * Shows a list of officials, passed in as a JSON string, in a grid of two to four columns, or a
+ * no-data message when the list is empty. The secondary constructor stores the JSON in the fragment
  * arguments. onCreate parses it into arrOfficial, and onCreateView builds the view once and copies
- * that list into a new adapter.
+ * that list into a new adapter. The number of columns depends on the window width and the number of
+ * officials, and is updated when the width changes.
  */
 package com.cyvirio.android.app.ui.national_team.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
      */
     constructor(data: String) : this() {
         arguments = Bundle().apply { putString("data", data) }
+    }
+
+    private companion object {
+        /** Windows narrower than three of these keep the two-column grid. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
     }
 
     var mView: View? = null
@@ -59,7 +68,8 @@
             binding = FragmentNtPlayersBinding.inflate(inflater, container, false)
             mView = binding.root
 
-            manager = GridLayoutManager(requireContext(),2)
+            // The real column count is set below, before the view is returned.
+            manager = GridLayoutManager(requireContext(), MIN_COLUMNS)
 
             officialAdapter = NTOfficialsAdapter(requireContext(), arrayListOf()).apply {
                 addAll(arrOfficial!!)
@@ -79,6 +89,34 @@
             }
 
         }
+        // The kept view may have missed a width change while it was detached, so the column count
+        // is set on every call, not only when the view is first built.
+        applyColumnCount(resources.configuration)
         return mView
     }
+
+    /**
+     * Reached when the activity handles a configuration change itself, so that this instance and its
+     * view live on. A re-created fragment gets its column count in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no manager yet; onCreateView will set the count.
+        if (mView != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    private fun applyColumnCount(config: Configuration) {
+        manager.spanCount = columnCountFor(config.screenWidthDp, arrOfficial.size)
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are officials, so that a
+     * short list leaves no empty columns. The limits above apply last.
+     */
+    private fun columnCountFor(widthDp: Int, officialCount: Int): Int {
+        val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, officialCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
